The asset-aware network stack only tries the on-device asset fetcher when the availability check passes for one hard-coded minimum version, 13400000. Nobody building the queue can ask for a different minimum. That matters when the fetcher is only trustworthy on newer installs, or when testing against an older one. The minimum should be settable when the stack and its Volley queue are created. Existing callers that pass only a context must keep today's behaviour and value. A negative minimum makes no sense and should be rejected before any queue is started.

Today `performRequest` sends a request to the fetcher only when three things hold. The method is 0. The url fully matches the pattern in `FlagRegistry` under `z7.g4`. And `ApiAvailability.instance.checkAvailability(this.context, 13400000)` returns 0. The second argument is a literal. `createVolleyQueue` builds the stack through the two-argument constructor, so the constructor has no way to receive a different number, and neither does the queue factory. The only way to change the required version is to change the source.

The need follows from what the check is for. The literal sits next to a check named for availability. The fetcher is only built when that check returns 0. So the number is probably the lowest installed version the fetcher is expected to work with. That threshold is a property of the deployment, not of the request. It belongs on the stack instance, set once when the stack is built and read on every matching request.

I put it on the instance as a final `minGmsVersion` field, with a public `DEFAULT_MIN_GMS_VERSION` constant holding 13400000. The existing constructor `AssetAwareHurlStack(Context, HurlStack)` stays and delegates to a new three-argument constructor with the default. Any code that builds the stack directly keeps getting exactly today's check.

For the queue factory I do the same. `createVolleyQueue(Context)` now just calls a new `createVolleyQueue(Context, int)` with the default constant. The body that creates the `HurlStack(22)`, the stack, the `admob_volley` cache and starts the queue moves into the new method unchanged, except that it passes the version to the stack. `RequestQueueHolder` calls the one-argument form, so it still gets a started queue with the same cache folder and the same 13400000 threshold.

Reading the value from a flag in `FlagRegistry`, the way the url pattern is read, would also fit the code. I avoid it because it would need a new flag key. I do not want to invent registry entries or change settings that a server may rest on. A constructor parameter keeps the change inside this class and leaves the flag lookup for `z7.g4` exactly as it is.

There is one edge case. A negative minimum version has no sensible meaning. The three-argument constructor throws `IllegalArgumentException` with the message "minGmsVersion must not be negative: " followed by the value. `super(pool)` has to stay the first statement, so the check comes right after it. Because `createVolleyQueue(Context, int)` constructs the stack before it touches the cache directory or starts anything, a bad value fails before any queue is started. Zero is allowed. What the availability check does with 0 is up to that check; probably any installed version satisfies it.

To show the behaviour, take a GET request whose url matches the `g4` pattern. Under the current lines, the check is called as `checkAvailability(context, 13400000)`. Only a 0 result leads to `new GmsAssetFetcher(this.context).fetch(request)`; anything else goes to `super.performRequest`. Under the new lines, a queue from `createVolleyQueue(context)` makes the identical call with 13400000, so the outcome is the same.

A queue from `createVolleyQueue(context, 20000000)` makes the call with 20000000 instead. A device whose install satisfies 13400000 but not 20000000 would probably get a nonzero result and go straight to the parent, which is the point of raising the threshold. `createVolleyQueue(context, -1)` throws before any queue exists. Requests that are not method 0 or do not match the pattern never reach the check, with or without the new value. The null-response path that logs and falls back to the parent is untouched.

Beyond the constructors and the factory, the file's comments need updating to stay true. The header says the fetcher is tried "only when the availability check returns 0"; it should say that the check is made against the stack's minimum version, 13400000 by default. The factory's doc comment should name the default, and the comment above the check in `performRequest` should mention the version.

A test should cover four things. The one-argument factory and the two-argument constructor yield `minGmsVersion == 13400000`. The three-argument constructor stores what it is given. A negative value throws `IllegalArgumentException`. And, with the availability check faked, `performRequest` passes the configured number rather than the default.

@@ -3,8 +3,9 @@
  * createVolleyQueue pairs one of these stacks with a disk cache in an AdLoaderHolder and starts
  * it, and RequestQueueHolder calls it when its flag allows. performRequest tries the fetcher only
  * for method 0 requests whose url fully matches the pattern stored in FlagRegistry under z7.g4,
- * and only when the availability check returns 0. A null fetch result, like every request that
- * does not match, goes to super.performRequest.
+ * and only when the availability check against the stack's minimum version returns 0. The
+ * minimum version is 13400000 unless another value is given when the stack or queue is built.
+ * A null fetch result, like every request that does not match, goes to super.performRequest.
  */
 package app.network;
 
@@ -32,20 +33,46 @@
 import java.util.regex.Pattern;
 
 public final class AssetAwareHurlStack extends yj {
+    /** Minimum version passed to the availability check when no other value is given. */
+    public static final int DEFAULT_MIN_GMS_VERSION = 13400000;
+
     public final Context context;
+    /** Minimum version the availability check must accept before the fetcher is tried. */
+    public final int minGmsVersion;
 
     public AssetAwareHurlStack(Context context, HurlStack pool) {
+        this(context, pool, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    /**
+     * Creates a stack whose availability check asks for at least minGmsVersion. The value must
+     * not be negative.
+     */
+    public AssetAwareHurlStack(Context context, HurlStack pool, int minGmsVersion) {
         super(pool);
+        if (minGmsVersion < 0) {
+            throw new IllegalArgumentException("minGmsVersion must not be negative: " + minGmsVersion);
+        }
         this.context = context;
+        this.minGmsVersion = minGmsVersion;
     }
 
     /**
      * Builds and starts the queue on the caller's thread. The cache is the admob_volley folder
-     * under the app cache directory, so every call uses the same folder.
+     * under the app cache directory, so every call uses the same folder. The stack uses
+     * DEFAULT_MIN_GMS_VERSION for its availability check.
      */
     public static AdLoaderHolder createVolleyQueue(Context context) {
+        return createVolleyQueue(context, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    /**
+     * Same as createVolleyQueue(Context), but the stack requires at least minGmsVersion before it
+     * tries the asset fetcher. A negative value throws before any queue is started.
+     */
+    public static AdLoaderHolder createVolleyQueue(Context context, int minGmsVersion) {
         HurlStack pool = new HurlStack(22);
-        AssetAwareHurlStack stack = new AssetAwareHurlStack(context, pool);
+        AssetAwareHurlStack stack = new AssetAwareHurlStack(context, pool, minGmsVersion);
         File cacheDir = context.getCacheDir();
         int cacheConfig = zt.c;
         File file = new File(cacheDir, "admob_volley");
@@ -64,8 +91,9 @@
             // Pattern.matches needs the whole of url to match, not just a substring.
             if (Pattern.matches((String) registry.flags.get(assetCheck), request.url)) {
                 ClientUtil clientUtil = ClientSingletons.instance.util;
-                // Any result other than 0 skips the fetcher and sends the request to the parent.
-                if (ApiAvailability.instance.checkAvailability(this.context, 13400000) == 0) {
+                // The check asks for at least minGmsVersion. Any result other than 0 skips the
+                // fetcher and sends the request to the parent.
+                if (ApiAvailability.instance.checkAvailability(this.context, this.minGmsVersion) == 0) {
                     // A new fetcher is created for each matching request and is not kept.
                     GmsAssetFetcher fetcher = new GmsAssetFetcher(this.context);
                     NetworkResponse response = fetcher.fetch(request);
